The last syntax messages (invalid input character, bad unicode escape, malformed input) give only a one-line summary. Unlike the earlier messages, they have no explanation or suggested fix. Placeholders in some messages are also undocumented. Italian users should get the same cause, action and argument help for these errors.

The contents array pairs most message numbers with companion rows. Examples are "m2@cause"/"m2@action" and "m7@args"/"m8@args", which name the placeholders in the summary. The tail of the table breaks this pattern. "m23", "m24" and "m25" stand alone, with no @cause or @action rows. "m1", "m23" and "m24" use {0} (and {1} in m23) but have no @args row. Today a lookup of "m23@cause" or "m25@action" finds nothing in this class. A caller that shows full diagnostics therefore gets a bare one-liner for exactly the errors that are hardest to understand: lexical problems and file encoding.

I fill the gap with new rows in the same shape as the existing ones, placed after each summary. I do not fold the explanation into the summary strings. Those strings are probably formatted with MessageFormat, which is why they use doubled quotes like ''{0}''. Changing them would alter the one-line output that callers already get, and the task does not ask for that. All existing keys and values stay untouched. New rows only add keys.

For the @args rows I follow m7/m8 and use short English parameter names in a String[]: "detail" for m1, "character" for m24's {0}, and "character"/"detail" for m23's two slots. What {1} in m23 carries still has to be checked against the lexer. It is probably a further description, so "detail" is a safe neutral label. The @cause and @action texts are plain sentences, like m2@cause, which uses a single apostrophe in "Un'espressione". I keep single apostrophes there, and no placeholders, so they are not quoting-sensitive. I also keep any backslash sequence out of the m24 texts, so the source cannot grow an accidental unicode escape.

As an example, getString("m25@action") currently throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns the Italian advice to specify the correct source encoding. getObject("m23@args") likewise goes from missing to a two-element array. getString("m23") still returns the same summary. A test should check that every new key resolves and that each @args length matches the number of placeholders in its summary.

@@ -38,6 +38,7 @@
     { "WHITE_SPACE", "spazio vuoto" },
 
       { "m1","esempio di messaggio di errore {0}." },
+      { "m1@args", new String[] {"detail"} },
       { "m2","Segno di uguale mancante nell'assegnazione." },
       { "m2@cause",
       "Un'espressione Java si trova nella posizione di una variabile restituita,"+ " ma non esiste alcun segno di uguale che segue l'espressione come richiesto"+ " dalla sintassi di assegnazione." },
@@ -130,11 +131,25 @@
       "Aggiungere la parentesi graffa chiusa mancante." },
 
       { "m23","Carattere non valido nell''input: ''{0}'' - {1}" },
+      { "m23@cause","Il file di input contiene un carattere che non può"
+       + " iniziare alcun token Java o SQL." },
+      { "m23@action","Rimuovere il carattere oppure racchiuderlo in una"
+       + " costante stringa o in un commento." },
+      { "m23@args", new String[] {"character", "detail"} },
 
       { "m24","Carattere non valido nella sequenza di escape unicode:"
        + " ''{0}''" },
+      { "m24@cause","Una sequenza di escape unicode contiene un carattere"
+       + " che non è una cifra esadecimale." },
+      { "m24@action","Utilizzare esattamente quattro cifre esadecimali"
+       + " nella sequenza di escape." },
+      { "m24@args", new String[] {"character"} },
 
       { "m25","Carattere di input con formato non valido: controllare"
        + " la codifica del file." },
+      { "m25@cause","Il file contiene sequenze di byte non valide per la"
+       + " codifica utilizzata per leggerlo." },
+      { "m25@action","Specificare la codifica corretta del file di origine"
+       + " oppure convertire il file nella codifica prevista." },
   };
 }
